When the notification layout lacks more than one required child, binding it fails with a message that names only the first missing id in lookup order. Anyone fixing the layout repairs that one view, runs again and only then learns about the next. A layout lacking both the text and the title views, for instance, reports just the text id. The failure should name every required child that is missing, in lookup order. The exception type and the message prefix must not change. A layout missing a single view must still produce exactly today's message.

Today `bind` walks the six required children inside a labelled block. It sets `id` before each lookup and breaks out at the first `findChildViewById` that returns null. The throw after the block then builds its message from `getResourceName(id)`. So the message can only ever carry one name: that of the first child in the order icon 1, icon 2, text, title, section 1, section 2 that is absent. The comment above the title lookup spells out the consequence. A layout lacking both text and title reports `notificationTextId` and says nothing about the title.

The early exit is fine for the success path. Once one child is missing the binding cannot be built, so there is no point finishing the lookups there. The weakness is only in the diagnostic. I want the success path untouched and the failure path to say everything that is wrong.

One way would be to stop breaking, record each missing id as it goes, and throw once at the end. That means rewriting all six lookups and the whole labelled block for the sake of an error message. It also loses the tidy property that the success path does the minimum of work. Instead I keep the block as it is and let the throw call a small private helper, `missingViewNames(rootView, id)`. The helper starts with the name of the id the block stopped at, since `id` is still set when the break leaves the block, as the existing comment says. It then walks the remaining required ids in lookup order and appends the name of each one that `findChildViewById` also fails to find, separated by ", ". To give it that order, I add a private static array `REQUIRED_IDS` next to the fields, listing the six ids in the same sequence `bind` uses. The helper skips everything up to and including `firstMissingId`. Those earlier ids were found, and the first missing one is already in the string, so nothing is named twice.

Take a layout that lacks only `upushNotification2Id`. Today five lookups succeed, `id` is left at `upushNotification2Id`, and the message is the prefix "Missing required view with ID: " followed by that id's resource name. Under the new lines the helper starts with that name and finds no ids after it in `REQUIRED_IDS`, so the message is character for character the same. Now take a layout lacking both text and title. Today the message ends with the name of `notificationTextId`. With the change it ends with that name, then ", ", then the name of `notificationTitleId`. If section 2 were also missing, its name would follow too.

Edge cases are few. The helper compares lookup results only against null, so the generic return type is inferred as plain `View`. A child of the wrong type therefore cannot trigger a cast failure while the message is being built. The root cast to `RelativeLayout` still happens only on the success path, so a layout whose root is not a `RelativeLayout` behaves as before. The exception stays a `NullPointerException` with the same prefix, so anything matching on type or prefix keeps working. The helper does a second round of lookups, but only for the ids after the first missing one and only on a path that is about to throw, so the cost does not matter.

Three comments become false or incomplete and need mending. The class header says the lookups stop at the first missing child, which stays true, but it should now say that the failure names every missing child. The comment above the title lookup claims a layout lacking both views reports `notificationTextId`. It now reports both ids. The example above the throw still holds for the single-missing case, but it should mention that later missing ids are appended.

`REQUIRED_IDS` duplicates the order of the lookups in `bind`. If a child is ever added or reordered, both places must change together, and a comment on the array says so. Keeping the array beside the fields makes that easy to spot. I considered deriving the names inside the block itself, but that is the rewrite I am trying to avoid.

A test should pin down three layouts. The first lacks only the last section and must produce exactly the old message. The second lacks text and title and must name both, text first. The third lacks icon 1 and section 2 and must name exactly those two, in that order, with the children in between not mentioned. A complete layout must still bind and expose all six non-null fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification layout with a RelativeLayout root holding two large-icon images, a text and
  * title pair, and two nested RelativeLayout sections. inflate passes the inflated root to bind,
- * which looks up the six children in a fixed order and stops at the first one missing. Only a
+ * which looks up the six children in a fixed order and stops at the first one missing; the error
+ * it then throws names that child and every later required child that is missing as well. Only a
  * fully resolved set reaches the private constructor, so every public field of an instance is
  * non-null.
  */
@@ -65,6 +66,16 @@
      */
     @NonNull
     public final RelativeLayout upushNotification2;
+
+    /**
+     * Required child ids in the order bind looks them up; keep both in step when a child is added
+     * or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R$id.notificationLargeIcon1Id, R$id.notificationLargeIcon2Id,
+            R$id.notificationTextId, R$id.notificationTitleId,
+            R$id.upushNotification1Id, R$id.upushNotification2Id
+    };
 
     /**
      * The argument order must match the call in bind; the two ImageViews, two TextViews and two
@@ -143,8 +154,8 @@
                 break missingId;
             }
 
-            // This lookup runs only when the text view was found, so a layout lacking both text
-            // and title reports notificationTextId.
+            // This lookup runs only when the text view was found; a layout lacking both text and
+            // title still reports both, notificationTextId first, through missingViewNames.
             id = R$id.notificationTitleId;
             TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
             if (notificationTitle == null) {
@@ -172,7 +183,28 @@
                     notificationTitle, upushNotification1, upushNotification2);
         }
         // For example, if only upushNotification2Id is absent, five lookups succeed, id is left at
-        // upushNotification2Id, and the message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // upushNotification2Id, and the message carries that id's resource name. Any later
+        // required child that is also missing is appended after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId followed by every required id after it in lookup order that is also
+     * absent from rootView, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
